The rule list search in binarySearch depends on conditions that are easy to break. It throws when the last rule has no closing newline. It can throw on a well-formed list whose last rule is one byte long, and it throws when the first searched label is empty. A name that ends in an empty label wrongly matches the shorter rule without the dot. Searches should work with or without the final newline, and empty labels should be treated as part of the name. The search should also be easier to follow. Results for sorted lists and non-empty labels must otherwise stay the same.

binarySearch looks for a dotted name, given as an array of labels and a starting labelIndex, in a byte array of sorted rules. It halves a byte range, finds the rule around the middle byte, compares the name with that rule, and moves low or high. That outline is sound. The trouble is in how a rule's borders are found and in how the comparison decides that two lengths are equal.

The first weakness is the scan for the end of a rule. It starts with offset at 1 and reads bytes[start + offset] until it meets a newline, with no check against bytes.size. A list whose last rule has no newline therefore runs off the array as soon as that rule is probed. The comment above the loop states this as a requirement on the input, but a missing final newline is an ordinary property of a text list, and the search can cope with it cheaply.

The second weakness affects even a list that meets that requirement. The backward scan starts at the middle byte itself. When the middle byte is a newline, the scan stops at once and start becomes the byte after it, so the probe uses the following rule. If that newline is the last byte of the array, there is no following rule and start equals bytes.size. The end scan then reads bytes[bytes.size + 1] and throws.

A concrete case is the list "aaaa\nb\n", which has 7 bytes, searched for the single label "b". The first middle is 3, inside "aaaa", and the name sorts later, so low becomes 5. The next middle is (5 + 7) / 2, which is 6, the final newline. start becomes 7 and the scan reads index 8, so the search throws although the rule is there. In the new form the newline at 6 belongs to the rule it ends. The nearest newline before offset 6 is at 4, start is 5, lineEnd is 6, and "b" is returned.

The third weakness is in the length arithmetic after a match so far. labelBytesLeft adds up the sizes of the remaining labels but never counts the dots between them. With non-empty labels this does no harm, because any remaining label contributes at least 1 and the total stays above 0. With an empty label at the end the total can be 0 although a dot is still outstanding.

Take the list "a\nb\n" and the labels "a" and "", which together spell "a.". The present code probes "b" first, sets high to 1, then probes "a". The one byte matches, lineIndex reaches lineLength, and both remaining counts are 0, so it returns "a". In the new form the dot is compared next, the rule has no byte left at that point, and the name counts as the longer one. low becomes 2, which equals high, and the result is null. An empty first label fails differently: labels[currentLabel][byteIndex] reads index 0 of an empty array and throws.

I see one common cause. The comparison is a small state machine with expectDot, byteIndex, lineIndex and a byteIndex of -1 that offsets a later increment, and its exit reasons have to be worked out again afterwards from leftover counts. Guarding the end scan alone would stop one exception, but it would leave the probe on the final newline and the missing dot in place. So I want the border search and the ordering to be separate steps, each with a contract that can be stated in a sentence.

For the borders I use two private functions. separatorBefore returns the offset of the last newline strictly before a position, or -1, and separatorFrom returns the first newline at or after a position, or bytes.size. Starting strictly before the middle byte makes a newline part of the rule it ends, so every offset in the array belongs to exactly one rule. Stopping at bytes.size is what makes the final newline optional.

For the ordering, compareLabels walks the labels in turn and compares a dot between neighbours like any other byte. A position at the end of the rule gives 1, because the name still has a byte to offer. When the last label is used up, position - end is 0 for an equal rule and negative when the rule has bytes left. No leftover count is needed, so dots cannot be forgotten.

The obvious alternative is to join the labels into one byte array and compare two plain ranges. It would be a little shorter, but it would allocate and copy on every call, whereas the present search only builds a String for a match. Callers probably try several values of labelIndex for the same name, which would repeat that copy. Walking the labels directly costs about as many lines and keeps the search free of that allocation.

The range updates need care. When the name sorts after the probed rule, low still moves to lineEnd + 1. For a last rule without a newline this is bytes.size + 1, which is above high, so the loop ends. When the name sorts first, high moves to start instead of the newline before it. Since start is never greater than the middle byte, the range always shrinks, and the newline before start now belongs to the previous rule, so nothing is skipped. The last rule of "a\nb" shows the gain: the present code picks start 2 on its first probe and reads index 3 of a 3-byte array, while the new one probes "a", sets low to 2, then finds "b" with lineEnd at 3.

Some behaviour must not move. Bytes are still compared as unsigned values, so a byte of 0xC3 counts as 195 and sorts after "z" at 122. The sequence of probes can differ from today when a middle byte is a newline, but in a sorted list that does not affect which rule is found. A labelIndex beyond the labels still fails on the array access when a rule is probed, rather than quietly giving null. The signature and the nullable return stay, and the AppHelpers(18) built for text lines has nothing to do with this search.

The sort order remains a real precondition. A blank line sorts before every rule, so one at the top of the list is harmless, while blank lines at the bottom break the order and can hide rules. I do not try to repair an unsorted list, because a binary search cannot do that without giving up its cost advantage. The documentation should say this, and it should stop claiming that a final newline and non-empty labels are required.

A test should pin down "aaaa\nb\n" with "b", and the same list without its final newline. It should check that "a" followed by an empty label returns null against "a\nb\n", that an empty first label no longer throws, and that a labelIndex of 1 ignores the label before it. It should also look up every rule of a small sorted list, including one that is a prefix of another such as "a" and "a.b", plus absent names that sort before, between and after the rules. A rule with a non-ASCII byte would guard the unsigned comparison, and an empty array should give null.

@@ -223,95 +223,122 @@
     companion object {
 
         /**
-         * Binary search for the given labels in a sorted, newline-delimited list of rules.
-         * Returns the matching rule or null.
+         * Stands between two rules in the list given to binarySearch. It may also follow the last one.
+         */
+        private val RULE_SEPARATOR = '\n'.code.toByte()
+
+        /**
+         * Stands between two labels of a name in a rule.
+         */
+        private val LABEL_SEPARATOR = '.'.code.toByte()
+
+        /**
+         * Binary search for one name in a sorted, newline-separated list of rules. The name is made
+         * of the labels from labelIndex to the end, joined with dots. For example, the labels x, a
+         * and b with labelIndex 1 look for the rule "a.b". Returns the matching rule or null.
+         *
+         * The rules must be sorted by their unsigned bytes. The newline after the last rule is
+         * optional. An empty label still counts as part of the name, so the label a followed by an
+         * empty one looks for "a." and does not match "a".
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets, not line numbers. bytes must hold lines that each end
-            // in a newline, and each label must be non-empty, or the scans index past an array.
+            // low and high are byte offsets, not line numbers. Each is the start of a rule or lies
+            // past the last rule, so the middle byte always belongs to a rule still in the range.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Move back to the newline before the middle entry
-                var newline = (low + high) / 2
-                // Stopping at -1 handles the first line, which has no newline before it; start
-                // then becomes 0.
-                while (newline > -1 && bytes[newline] != '\n'.code.toByte()) {
-                    newline--
-                }
+                // A newline belongs to the rule it ends, so only bytes left of the middle one are
+                // searched. The first rule has no newline before it; start then becomes 0.
+                val newline = separatorBefore(bytes, (low + high) / 2)
                 val start = newline + 1
-                var offset = 1
-                while (bytes[start + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val lineEnd = start + offset
+                val lineEnd = separatorFrom(bytes, start)
                 val lineLength = lineEnd - start
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var byteIndex = 0
-                var lineIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = labels[currentLabel][byteIndex].toInt() and 0xff
-                    }
-                    // Bytes are compared unsigned, with a dot inserted between labels. For
-                    // example, labels ["a","b"] against line "a.b" match byte for byte until
-                    // lineIndex reaches 3.
-                    compareResult = labelByte - (bytes[start + lineIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    lineIndex++
-                    byteIndex++
-                    if (lineIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != byteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // -1 offsets the increment that the dot comparison makes, so the next label
-                    // starts at byte 0.
-                    byteIndex = -1
-                }
+                val compareResult = compareLabels(labels, labelIndex, bytes, start, lineEnd)
 
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
                         low = lineEnd + 1
                         continue
                     }
-                    // On a full prefix match, the lengths still left decide the order. For "a.b"
-                    // both remaining counts are 0, so the line is returned. For line "a" the line
-                    // has 0 bytes left and the labels have 1, so the search moves right.
-                    val lineBytesLeft = lineLength - lineIndex
-                    var labelBytesLeft = labels[currentLabel].size - byteIndex
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
+                    return String(bytes, start, lineLength, StandardCharsets.UTF_8)
+                }
+                // Reached when the rule sorts after the name. The newline before start ends the
+                // previous rule, so it stays in the range.
+                high = start
+            }
+            return null
+        }
+
+        /**
+         * Returns the offset of the last newline before position, or -1 if there is none.
+         */
+        private fun separatorBefore(bytes: ByteArray, position: Int): Int {
+            var index = position - 1
+            while (index > -1 && bytes[index] != RULE_SEPARATOR) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Returns the offset of the first newline at or after position, or bytes.size if there is
+         * none.
+         */
+        private fun separatorFrom(bytes: ByteArray, position: Int): Int {
+            var index = position
+            while (index < bytes.size && bytes[index] != RULE_SEPARATOR) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Compares the name made of the labels from labelIndex on with the rule that fills bytes
+         * from start up to, but not including, end. The result is negative if the name sorts first,
+         * 0 if both are equal and positive if the rule sorts first.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var currentLabel = labelIndex
+            var position = start
+            while (true) {
+                for (labelByte in labels[currentLabel]) {
+                    val order = compareByte(labelByte, bytes, position, end)
+                    if (order != 0) {
+                        return order
                     }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(bytes, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // Reached when the line sorts after the labels: either a byte mismatch is
-                // negative, or the labels ran out first.
-                high = newline
-            }
-            return null
+                    position++
+                }
+                if (currentLabel == labels.size - 1) {
+                    // The name is used up, so any bytes left in the rule make the rule sort later.
+                    return position - end
+                }
+                // The dot is compared like any other byte, even when the next label is empty.
+                val dotOrder = compareByte(LABEL_SEPARATOR, bytes, position, end)
+                if (dotOrder != 0) {
+                    return dotOrder
+                }
+                position++
+                currentLabel++
+            }
+        }
+
+        /**
+         * Compares one byte of the name with the rule byte at position, both unsigned. A rule that
+         * has already ended at position sorts first.
+         */
+        private fun compareByte(nameByte: Byte, bytes: ByteArray, position: Int, end: Int): Int {
+            if (position == end) {
+                return 1
+            }
+            return (nameByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
         }
 
         @JvmStatic
